When these ExcelHelper tests fail they say very little. The style-limit test reports only that the limit was broken, not how many styles there were, and an exception partway through its loop does not say which row. The download test stops with a bare assertion failure or a NullPointerException. Failures should state what was actually produced so the cause is visible without a debugger.

Two tests fail with little or no useful detail today. In thousandsOfCentredAndRedCellsFitTheWorkbook, the loop calls addCellGbk and addCellByRed 4000 times each and then asserts wb.getNumCellStyles() <= 4000 with a fixed message. If the helper creates a new style on every call, that message says the limit was broken but not what the count was. An HSSF workbook will also probably refuse new styles once it reaches its own limit. The loop would then stop with the library's exception, which names neither the row nor how many styles were in use. In templateIsFilledAndSentAsDownload, the header check calls response.getHeader("content-disposition").matches(...) directly. A missing header gives a NullPointerException, and a wrong one gives an assertTrue failure with no message. The body then goes straight into new HSSFWorkbook, so an empty or non-Excel response fails inside POI, far from the cause.

I don't want to change what these tests accept. Every check stays and only gains a message or a short guard in front of it. For the loop, I catch RuntimeException around the two helper calls and rethrow it as an AssertionError. The message names the row index and the current getNumCellStyles(), and the original exception stays attached as the cause. The test still fails on the same inputs, but the report now says how far it got. I read the style count into a local before the final assertion so the same number appears in the message and in the comparison. With one style per call, the old message would read "an .xls workbook holds at most 4000 cell styles" and nothing more. The new one would end with the actual count, or name the row at which the workbook gave up.

For the download test, I put the header in a local. I check that it is not null and report the response status and header names if it is missing. Then I match it with a message that prints the actual value. A header such as "attachment; filename=sales.xls" with no timestamp would fail today with a bare AssertionError. With the change it would fail with "unexpected content-disposition: attachment; filename=sales.xls". I use assertTrue with a null comparison rather than assertNotNull so that no new import is needed.

The body is read once into a byte array and checked for being non-empty, with the status and content type in the message. Only then is it parsed. The row that is read back is checked for null before its cells are used, and the two cell assertions gain messages naming A1 and B1. If the amount came back as text, getNumericCellValue would still throw its own type error, which already explains itself, so I leave that alone.

Nothing outside these two tests needs to change. The expected values are the same as before: 4000 as the style limit, the sales\d{14}\.xls pattern, "Ann" and 12.5. Passing runs behave as before. Only the text of failures changes.

@@ -97,10 +97,17 @@
 		// if every call adds a style of its own.
 		for (int i = 1; i <= 4000; i++) {
 			HSSFRow r = wb.getSheetAt(0).createRow(i);
-			ExcelHelper.addCellGbk(wb, r, "c", 0);
-			ExcelHelper.addCellByRed(wb, r, "e", 1);
+			try {
+				ExcelHelper.addCellGbk(wb, r, "c", 0);
+				ExcelHelper.addCellByRed(wb, r, "e", 1);
+			} catch (RuntimeException e) {
+				// Name the row and the style count reached, so a workbook that runs out of styles
+				// shows how far the loop got rather than only the library's exception.
+				throw new AssertionError("writing row " + i + " failed with " + wb.getNumCellStyles() + " cell styles in the workbook", e);
+			}
 		}
-		assertTrue("an .xls workbook holds at most 4000 cell styles", wb.getNumCellStyles() <= 4000);
+		int styles = wb.getNumCellStyles();
+		assertTrue("an .xls workbook holds at most 4000 cell styles, but 8000 styled cells left " + styles, styles <= 4000);
 		// Row 4000 is the last one written; checking it shows the shared styles still carry their
 		// alignment and colour.
 		HSSFRow last = wb.getSheetAt(0).getRow(4000);
@@ -126,10 +133,15 @@
 		// The ${name} and ${amount} placeholders should be replaced with the map's values, and the
 		// number should keep its numeric type.
 		ExcelHelper.exportExcel(request, response, "report.xls", "sales", map);
-		assertTrue(response.getHeader("content-disposition").matches("attachment; filename=sales\\d{14}\\.xls"));
+		String disposition = response.getHeader("content-disposition");
+		assertTrue("no content-disposition header; status " + response.getStatus() + ", headers " + response.getHeaderNames(), disposition != null);
+		assertTrue("unexpected content-disposition: " + disposition, disposition.matches("attachment; filename=sales\\d{14}\\.xls"));
 		// The response body is parsed back into a workbook so the filled cells can be read.
-		HSSFRow filled = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0).getRow(0);
-		assertEquals("Ann", filled.getCell(0).getStringCellValue());
-		assertEquals(12.5d, filled.getCell(1).getNumericCellValue(), 0);
+		byte[] body = response.getContentAsByteArray();
+		assertTrue("empty response body; status " + response.getStatus() + ", content type " + response.getContentType(), body.length > 0);
+		HSSFRow filled = new HSSFWorkbook(new ByteArrayInputStream(body)).getSheetAt(0).getRow(0);
+		assertTrue("row 0 is missing from the downloaded workbook", filled != null);
+		assertEquals("cell A1 of the download", "Ann", filled.getCell(0).getStringCellValue());
+		assertEquals("cell B1 of the download", 12.5d, filled.getCell(1).getNumericCellValue(), 0);
 	}
 }
